The partial-refund service can only look up one partial-refund item per call, by a single order item ID. Screens and jobs that work on a whole order usually need the item for every order line. After a batch quantity or lock update, which returns nothing, they also need to read the items back. Today each caller has to write its own loop and deal with repeated or missing IDs itself. The service should answer that lookup for a list of order item IDs in one call, with a clear result per ID. Existing implementations must keep compiling unchanged.

The interface has one lookup for partial-refund items: queryOrdPartRefundItem, which takes a single Long orderItemId. Its comment says it returns the OrdPartRefundItem directly rather than inside a ResultHandleT. An order normally has several items. So anything that wants the partial-refund state of a whole order has to call this once per item and collect the results. Every such caller repeats the same loop and decides on its own what to do with a null ID or an ID listed twice.

The gap is sharper next to the batch updates. updateRefundQuantityOrPerson and updateRefundLock both take a List of OrdRefundUpdateInfo and return void. The comment on the first one already says callers get no result for each record. The natural way to check what a batch update did is to read the affected items back, and that is again a per-item loop.

I want a batch counterpart: a method queryOrdPartRefundItems that takes a List<Long> of order item IDs and returns a Map<Long, OrdPartRefundItem> keyed by order item ID. A map fits better than a list, because the caller can look up each line's item by its ID without depending on position.

The main constraint is that this is an interface and its implementations live elsewhere. A plain abstract method would break every implementing class until someone writes the batch query there. So I make it a default method built on queryOrdPartRefundItem. Every existing implementation gets the behaviour for free. An implementation that can do one SQL query for the whole list can override it later. This needs default interface methods, which the build probably supports already; that still has to be checked. The other shape the file suggests is wrapping the result in ResultHandleT like eight of the other methods. I decline that. The single lookup this builds on returns its entity directly, and the batch version should behave the same way, so a caller can swap one for the other without unwrapping anything.

The behaviour needs exact edge rules, written into the method's comment. A null or empty list returns an empty map, not null, so callers can iterate without a check. The map is a LinkedHashMap, so the entries keep the order of the IDs as given, which matters when the caller walks order lines in display order. A null ID inside the list is skipped rather than passed down to queryOrdPartRefundItem, because the single lookup has no stated meaning for null. A repeated ID is looked up only once: containsKey already finds it after the first pass. An ID that has no partial-refund item keeps its key with a null value. This lets a caller tell "asked, none found" apart from "not asked", so I use containsKey and not a null check on get for the duplicate test. I always return a fresh mutable LinkedHashMap, even when it is empty, so the result type behaves the same in every case.

Two examples. Take the list [11, null, 11, 12], where item 11 has a partial-refund record and 12 does not. Today the caller makes its own calls, and if it loops naively it passes null to queryOrdPartRefundItem and queries 11 twice. Under the new method, queryOrdPartRefundItem is called exactly twice, with 11 and with 12. The result is a map with key 11 mapped to its OrdPartRefundItem and key 12 mapped to null, in that order. Take a null list: today there is nothing to call. The new method returns an empty map and calls nothing.

Only imports and comments need to change besides the method. The default method constructs a LinkedHashMap, so that import joins the existing java.util ones; List and Map are already imported. The header comment counts the methods and explains which return values are wrapped. It says "Eight of the twelve methods", which becomes false once a thirteenth exists, so it moves to thirteen and describes the new default method. The comment on queryOrdPartRefundItem gets a pointer to the batch form. The comment on updateRefundQuantityOrPerson, which warns that there is no per-record result, now tells the reader how to read the state back. All four changes serve the same batch lookup.

Nothing existing changes for callers. No signature is touched. The single lookup and the update methods keep their behaviour. Implementations need no new code. The only visible addition is the new method name on the interface. An implementing class that happens to already declare a method with this exact name and signature would now override the default. That is unlikely, and harmless if its meaning matches.

A test should use a small stub implementation that counts calls to queryOrdPartRefundItem. Through that stub it should pin down four things. First, an empty map for null and for an empty list, with zero calls. Second, one call per distinct non-null ID, with duplicates and nulls skipped. Third, key order equal to first appearance in the input. Fourth, a present key with a null value for an ID the stub has no item for. It should also check that the returned map is mutable in the empty case, since callers may add to it.

I leave the New amount methods, the submit path and the status update alone. They already answer per call in the shape their callers expect, and the lookup gap is specific to the item query.

@@ -1,10 +1,11 @@
 /*
  * Declares the partial-refund operations on orders: querying refund items and discounts, checking
  * whether an order may be partly refunded, computing refundable amounts and fees, submitting a
- * refund, and updating refund status, quantities and locks. Eight of the twelve methods wrap their
+ * refund, and updating refund status, quantities and locks. Eight of the thirteen methods wrap their
  * answer in ResultHandleT. The three update methods return void, and queryOrdPartRefundItem
- * returns its entity directly. The New variants take the same argument types as the amount methods
- * they sit beside.
+ * returns its entity directly. queryOrdPartRefundItems is a default method that runs that lookup
+ * for a list of order item IDs and returns the entities in a map keyed by ID. The New variants
+ * take the same argument types as the amount methods they sit beside.
  */
 package com.alsaria.vst.ticket.service;
 
@@ -16,6 +17,7 @@
 import com.alsaria.vst.comm.vo.order.OrdRefundUpdateInfo;
 import com.alsaria.vst.comm.vo.order.PartRefundAmountInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Applies a batch of OrdRefundUpdateInfo records to refund quantities or persons. It returns
-	 * nothing, so callers get no result for each record.
+	 * nothing, so callers get no result for each record; to see the state afterwards they can read
+	 * the items back by order item ID with queryOrdPartRefundItems.
 	 */
 	public void updateRefundQuantityOrPerson(List<OrdRefundUpdateInfo> refundUpdateInfos);
 	
@@ -78,9 +81,32 @@
 	
 	/**
 	 * Looks up one partial-refund item by order item ID and returns it directly rather than inside
-	 * a ResultHandleT.
+	 * a ResultHandleT. For several order item IDs at once, use queryOrdPartRefundItems.
 	 */
 	public OrdPartRefundItem queryOrdPartRefundItem(Long orderItemId);
+	
+	/**
+	 * Looks up the partial-refund items for several order item IDs at once by calling
+	 * queryOrdPartRefundItem once per distinct ID. The map keeps the order in which the IDs first
+	 * appear, skips null IDs and repeated IDs, and holds a null value for an ID that has no
+	 * partial-refund item. A null or empty list gives an empty map. Implementations that can
+	 * query the whole list at once may override this, keeping the same result shape.
+	 * @param orderItemIds
+	 * @return Map<Long, OrdPartRefundItem>
+	 */
+	public default Map<Long, OrdPartRefundItem> queryOrdPartRefundItems(List<Long> orderItemIds) {
+		Map<Long, OrdPartRefundItem> items = new LinkedHashMap<Long, OrdPartRefundItem>();
+		if (orderItemIds == null || orderItemIds.isEmpty()) {
+			return items;
+		}
+		for (Long orderItemId : orderItemIds) {
+			if (orderItemId == null || items.containsKey(orderItemId)) {
+				continue;
+			}
+			items.put(orderItemId, queryOrdPartRefundItem(orderItemId));
+		}
+		return items;
+	}
 	
 	/**
 	 * 返回退款页优惠信息和费用信息
